The block that collects the owner's flow is handed a CompletableJob, but nothing in its own run ever finishes that job. When the collection ends, fails or is cancelled, the job is left active, so anything waiting on it can wait forever and work attached to it never learns that the collection is over. The job should follow the run: completed when the collection ends normally, and completed with the same failure when the run fails or is cancelled, including before collecting starts. What the block returns or throws must stay as it is.

ThrowCollect takes a CompletableJob as `source`, yet neither way out of `invokeSuspend` touches it. At label 0, if `collect` returns something other than COROUTINE_SUSPENDED, the block returns Unit. At label 1 it calls `result.getOrThrow()` and then returns Unit or throws. A CompletableJob only finishes when somebody completes or cancels it, so as far as this block is concerned the job stays active after the collection it belongs to is over.

The one place I know that launches this block passes a fresh `Job()` directly in the constructor call and keeps no reference to it. That call site therefore cannot settle the job later, and a job built that way has no parent whose cancellation would reach it. The block is the natural owner of the job's end, because it is the only code here that learns both when the collection finishes and how.

There are four ways for a run to end: a failed `result` on first entry, an exception while the flow is being built or collected at label 0, a collection that ends without suspending, and a resume at label 1 with either a value or a failure. Putting a `complete()` beside each return and a catch beside each throw would repeat the same rule in every branch. I prefer one private inline helper, `settlingSource`, that wraps the body of both labels. It calls `completeExceptionally` and rethrows if the step throws, leaves the job alone if the step gives COROUTINE_SUSPENDED, and otherwise calls `complete()` and returns Unit.

The suspended case is the one to get right. When `collect` returns COROUTINE_SUSPENDED the run is not over, and another thread may already be resuming the block at label 1. The helper compares a local value and returns without touching the job, so only the label 1 pass settles it. A plain try/finally around label 0 would be wrong, because it would complete the job at the first suspension, while items may still be arriving.

Take a collection that suspends and later resumes the block with a failed result holding an IOException. Today label 1 rethrows the IOException and the job still reports `isActive` as true. With the helper, the same IOException is thrown, and the job has `isCompleted` and `isCancelled` both true. Now take a collection that ends without suspending. Today the block returns Unit and leaves the job active. Afterwards it still returns Unit, and the job has `isCompleted` true and `isCancelled` false, provided no children are still running under it.

Cancellation needs no branch of its own. A CancellationException arrives as a failed result or as a throw like any other failure, and `completeExceptionally` with that exception leaves the job cancelled. If something else has already finished the job, both calls return false and have no effect, so settling it here does no harm. Children behave as usual for a job: `complete()` waits for those still running, while a failure cancels them. The emitter probably works with this job, so it still has to be checked that it attaches nothing to it once the collection has ended.

One consequence deserves a place in the class documentation. A block that is run more than once with the same job will find that job already settled on the second run. With a fresh `Job()` per launch this does not arise, so I document that a job serves one run rather than creating jobs inside the block. The `else` branch, which reports a resume before invoke, stays outside the helper because it signals misuse rather than the end of a run.

Tests should pin down the job state for each ending: normal end with and without suspension, failure at label 0, failure at label 1, and a failed result on first entry. Each should also check that the returned Unit or the thrown exception is what it is today. The most valuable case is a collection that is still suspended, where the job must remain active until the block is resumed.

@@ -4,6 +4,9 @@
  * and starts it at label 0. Label 0 builds the mapped flow and starts the collection with this
  * block as the continuation. Label 1 runs when that collection resumes the block, and it rethrows
  * any failure it carried.
+ *
+ * The job handed to the block follows the run. It is completed when the collection ends, completed
+ * with the failure when the run fails or is cancelled, and left open while the run is suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +22,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
+/**
+ * Collects the owner's mapped flow and settles [source] when the run is over.
+ *
+ * A job serves one run: once the collection has ended, [source] is finished and cannot be used
+ * for another one, so each launch needs a fresh job.
+ */
 internal class ThrowCollect(
     private val owner: SessionImpl,
     private val source: CompletableJob,
@@ -40,9 +49,26 @@
         return ThrowCollect(owner, source, completion as Continuation<Any?>)
     }
 
+    /**
+     * Runs one step of the state machine and settles the source job if the run ends with it. A
+     * failure is passed to the job and rethrown unchanged. A suspended step leaves the job alone,
+     * because the block may already be resuming on another thread.
+     */
+    private inline fun settlingSource(step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            source.completeExceptionally(e)
+            throw e
+        }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        source.complete()
+        return Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> {
+            0 -> return settlingSource {
                 // If the block is first entered with a failed result, it throws here before any
                 // flow is built.
                 result.getOrThrow()
@@ -57,15 +83,13 @@
                 // Calls the suspending collect with this block as its continuation.
                 @Suppress("UNCHECKED_CAST")
                 val collect = Flow<Any?>::collect as (Flow<*>, FlowCollector<*>, Continuation<Unit>) -> Any?
-                if (collect(mapped, emitter, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                // Collection ended without suspending, so the block finishes at once instead of at
-                // label 1.
-                return Unit
+                // COROUTINE_SUSPENDED leaves the job open for label 1. Any other value means the
+                // collection ended without suspending, so the block finishes at once.
+                collect(mapped, emitter, this)
             }
-            1 -> {
+            1 -> return settlingSource {
                 // Rethrows any failure from the collection that resumed the block.
                 result.getOrThrow()
-                return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
